The clock messages always compare readings of the system wall clock, and a caller has no say in that. Which of the three messages appears is down to chance timing, and the one for a clock that has gone backwards needs the machine's time to be set back at just the right moment. Let whoever creates a MessagePrinter2 supply the source of time that all six printClock methods compare, and refuse a missing source at creation. Creating it without one must keep working and keep using system time, with the same messages as today.

Each of the six printClock methods does the same thing: it stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first test, and once more in the second test if the first one fails. The message depends on whether a later reading is lower than start, equal to it, or neither. The clock is a static call written directly into every test, so nothing outside the method can influence the outcome.

That matters because the three outcomes are very unequal in practice. The readings are taken almost back to back, so equality is probably the usual result, and the final else needs a millisecond boundary to fall between two calls. The first branch needs the wall clock to be set back between the first reading and the second. A caller who wants to see or check that message has no reasonable way to get it.

What I want is for the time to come from something the creator of the object can hand over. The choice belongs to the instance rather than to each call, because all six methods make the same comparison and should agree about which clock they are comparing. A constructor argument held in a final field gives exactly that, and the method signatures stay as they are, so existing calls to them still compile.

I could instead give each printClock method a parameter for the source, but that means six new signatures and lets two methods on one object disagree about the time. I could also pass in the two or three readings as plain numbers, but then the method no longer reads a clock at all, and the comparison between successive readings is the whole point of it. A source that is asked repeatedly keeps that behaviour intact.

For the type, I consider LongSupplier and java.time.Clock from the standard library. Both would do the job, but on Android they depend on the minimum platform level, and I would have to check what this program targets. A small nested interface, TimeSource, with a single currentMillis method has no such dependency, and its name says what the number means. For the same reason I write the default as an anonymous class rather than a lambda, since I have not confirmed the language level.

The constructor needs some care. The class declares none at its top today, so callers probably create it with the implicit public no-argument one. As soon as I declare a constructor that takes a TimeSource, the implicit one disappears, and those callers would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass SYSTEM_TIME, whose currentMillis returns System.currentTimeMillis(). With that default, every reading is still the same system call in the same position.

The number and order of readings have to stay put. It is tempting to take one second reading and compare it twice, but that changes results. Say start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the third message prints. With one shared reading of 1000 the second message would print instead. So I replace each call in place and merge nothing.

Take the readings 1000 and then 990. Under the present lines, 990 < 1000 holds and the first message prints, but only if the system clock happens to jump back between two adjacent calls. Under the new lines, a source that returns 1000 and then 990 produces that message every time, after exactly two readings. A source that always returns 1000 gives the second message after three readings, and one that returns 1000, 1001, 1002 gives the third, because 1001 is not below 1000 and 1002 is not equal to it.

There is an odd sequence worth keeping in mind: 1000, 1005, 1000. The first test fails and the second succeeds, so the message for equal readings prints even though the source moved ahead in between. That is already how the present tests behave with such readings, and I leave it alone. The comment on TimeSource says that the source is read once for the start value and again for each test that runs, so whoever writes a source knows how many values to expect.

A null source would otherwise surface only when a printClock method first runs, possibly far from the mistake. I reject it in the constructor with an IllegalArgumentException. This affects only the new constructor, so no existing caller can meet it. Apart from that I add no locking: the field is final, and if one object is shared between threads, it is up to the supplied source to cope with being read from several of them.

One comment goes stale. In printClockSummary, the note above the first test explains the branch by saying that the wall clock was set back and that currentTimeMillis follows system time. With a supplied source this is true only of the default, so I reword it to speak of the source going back and keep the system-time explanation for the default case. The worked example with 1000 and 990 still fits. The println arguments stay exactly as they are, since the messages themselves are not in question.

A test should use a scripted source that returns a fixed list of values and counts its readings, and run all six methods against it while capturing standard output. It should pin down that 1000 then 990 takes the first branch with two readings, that three equal values take the second, and that both 1000, 1001, 1002 and 1000, 1000, 1001 take the third. The last case guards against anyone collapsing the two later readings into one. Beyond that, it should check that null is refused, and that an object created without arguments still prints one of the three messages.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class MessagePrinter2 {
+
+    /**
+     * Supplies the time, in milliseconds, that the printClock methods compare. Each of them reads
+     * it once for the start value and once more for every branch test that runs.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The printClock methods compare readings of the system wall clock.
+     */
+    public MessagePrinter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The printClock methods compare readings of the given source, which must not be null.
+     */
+    public MessagePrinter2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Reads the clock once into start, then each branch test reads it again, so which of the three
@@ -17,14 +51,14 @@
         if (g_2.e("/a8e628aa-7b25-4c2f-84f8-21528cb6a1b6")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source. Example: start is 1000 and this read gives
-        // 990, so 990 < 1000 holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        // Taken only if the time source went back between reads. The default source can do so when
+        // the wall clock is set back, since it follows system time rather than a monotonic source.
+        // Example: start is 1000 and this read gives 990, so 990 < 1000 holds.
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -36,11 +70,11 @@
      * printClockNotice and printClockAlert repeat it unchanged.
      */
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -55,11 +89,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -67,11 +101,11 @@
     }
 
     public void printClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -79,11 +113,11 @@
     }
 
     public void printClockNotice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -91,11 +125,11 @@
     }
 
     public void printClockAlert() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
